When a meeting needs confirmation, has no start time yet and its attendee data is not stored, the meeting section of the attendee details screen gets no state at all. On first opening it receives nothing. After an earlier state it keeps showing the old row, such as an invite, which no longer matches the meeting. In that situation the section should be told that it has nothing to show, and the attendee row should appear once the data arrives. If the data disappears again, the row should go too. `observeAttendees` should still skip missing attendees.

The problem sits in the NEED_CONFIRMATION branch of `observeState`. When `meeting.startTime` is null, the branch builds its row from `observeAttendees()`, and that flow applies `filterNotNull()` to what the details source reports. While the source reports null, the filter drops the value, neither `map` call runs, and the branch emits nothing. The existing comment describes this silence, but it does not deal with what the silence means for the screen.

The silence matters because this branch is one inner flow in a chain of `flatMapLatest` calls. Starting it cancels the previous inner flow, but cancelling a flow does not retract the state that flow has already emitted. A collector therefore keeps the last value it received until something new arrives. If the branch has nothing to say, the old row stays in place for as long as the attendee data is missing, and that data may never be stored.

Take event 3 and meeting 7, with profile id -1 at first. The collector receives `ListState.Items(listOf(InviteItem))`. The profile id then becomes 12, and the stored meeting has status NEED_CONFIRMATION, a null `startTime` and no attendee data. Under the present lines nothing follows, so the invite row stays although a meeting already awaits an answer. Under the new lines the null attendee maps to `ListState.Empty`, which replaces the invite row. If the source later reports an attendee named "Ada", both versions emit a list with one `AttendeeItem` carrying that name. The difference is confined to the time before the data exists and to any later moment when it goes missing.

I want the branch to see the null instead of having it filtered out first. I therefore put the nullable query in a private function, `observeStoredAttendee`, and let `observeAttendees` apply `filterNotNull()` on top of it. The public function keeps its signature and still drops nulls, which matters because other code probably collects it and expects non-null values. The query still runs on IO, since `flowOn(IO)` moves into the shared function. Only the trivial null filter now runs in the context of whoever collects `observeAttendees`.

An alternative is to keep `observeAttendees()` in the branch and add an `onStart` that emits `ListState.Empty`. I decide against it for two reasons. A change to the meeting restarts the branch, so each restart would put an empty state in front of an attendee row that is perfectly available, and the section would flicker. It would also miss the case where the attendee is present first and becomes null later, because the filter would still hide that null and leave the old name on screen. Mapping the nullable value handles both cases without an artificial first emission.

For the missing case I choose `ListState.Empty` over a partial row. An `AttendeeItem` takes the attendee's name and thumbnail, and inventing placeholders for them would show the user something untrue. `ListState.Empty` is already a state of this list, so the screen probably handles it without further work, though that is worth checking. One visible consequence is that a source which reports null just before the real attendee now produces a short empty state first. That is still better than an unrelated row.

Two comments need attention. The one above the `when` says that NEED_CONFIRMATION yields a one-row list, which stops being true in every case, so it has to name the exception. The KDoc of `observeState` should also say when `ListState.Empty` is emitted, because a reader of the screen code needs that. The constructor is untouched, so `AttendeeMeetingTab.kt` can go on creating the model with its context, event id and third id exactly as it does today.

A test should drive `observeState` with a fake details source and a NEED_CONFIRMATION meeting whose `startTime` is null. It should feed null, then an attendee, then null again, and expect `ListState.Empty`, one `AttendeeItem` row, and `ListState.Empty`. A second case should start with the attendee already present and change the meeting's subject, expecting two attendee rows with no empty state between them. A third should feed the same null and attendee to `observeAttendees` and expect only the attendee. A meeting with a start time should still give its one-row list even when the attendee is null.

@@ -73,12 +73,19 @@
 
     /**
      * Nulls from the details source are dropped, so this flow stays silent until attendee data
-     * exists. flowOn(IO) runs the upstream query on the IO dispatcher while collectors keep their
-     * own context.
+     * exists.
      */
     fun observeAttendees(): Flow<AttendeeMeetingData> =
+        observeStoredAttendee()
+            .filterNotNull()
+
+    /**
+     * Emits null while the details source has no attendee data, so a caller can react to the
+     * missing attendee. flowOn(IO) runs the upstream query on the IO dispatcher while collectors
+     * keep their own context.
+     */
+    private fun observeStoredAttendee(): Flow<AttendeeMeetingData?> =
         attendeeDetails.attendeeMeetingData(eventId, meetingId)
-            .filterNotNull()
             .flowOn(IO)
 
     /**
@@ -115,6 +122,9 @@
      * id or feature status drops the old meeting observation at once. For example, if the profile
      * id goes from 12 to -1, the meeting flow for profile 12 is cancelled and a single InviteItem
      * is emitted.
+     *
+     * ListState.Empty is emitted for a feature status other than READY, and also for a meeting
+     * that needs confirmation but has neither a start time nor stored attendee data.
      */
     override fun observeState() =
         profileRepository.observeProfileId(eventId)
@@ -143,7 +153,9 @@
                                             // The when is used as an expression returning a Flow.
                                             // NEED_CONFIRMATION, WAIT_CONFIRMATION and CONFIRMED
                                             // each yield a one-row list, while CANCELED and
-                                            // FINISHED yield two rows.
+                                            // FINISHED yield two rows. The one exception is
+                                            // NEED_CONFIRMATION without a start time, which is
+                                            // Empty while the attendee data is missing.
                                             when (meeting.status) {
                                                 Meeting.Status.NEED_CONFIRMATION -> {
 
@@ -165,27 +177,32 @@
                                                             ListState.Items(listOf(item))
                                                         )
                                                     } ?: run {
-                                                        // No time proposed yet: show the attendee instead
-                                                        val item = observeAttendees()
-                                                            .map {
-
-                                                                // This branch is a live flow that emits again
-                                                                // whenever the attendee's name or thumbnail changes.
-                                                                // Because of the filter in observeAttendees, it
-                                                                // emits nothing until attendee data is non-null.
-                                                                AttendeeItem(
-                                                                    meeting.id,
-                                                                    meeting.subject,
-                                                                    it.name,
-                                                                    it.thumbnail
-                                                                )
-                                                            }
-
+                                                        // No time proposed yet: show the attendee instead.
+                                                        // This branch is a live flow that emits again
+                                                        // whenever the attendee's name or thumbnail changes.
                                                         // The meeting fields are captured from the meeting
                                                         // value that started this branch. A later meeting
                                                         // change restarts the branch through the enclosing
                                                         // flatMapLatest.
-                                                        item.map { ListState.Items(listOf(it)) }
+                                                        observeStoredAttendee()
+                                                            .map { attendee ->
+                                                                if (attendee == null) {
+                                                                    // Staying silent here would leave the
+                                                                    // previous state's row on screen.
+                                                                    ListState.Empty
+                                                                } else {
+                                                                    ListState.Items(
+                                                                        listOf(
+                                                                            AttendeeItem(
+                                                                                meeting.id,
+                                                                                meeting.subject,
+                                                                                attendee.name,
+                                                                                attendee.thumbnail
+                                                                            )
+                                                                        )
+                                                                    )
+                                                                }
+                                                            }
                                                     }
                                                 }
 
